The attendee sheet shows who has joined a meeting only as of the moment it opens. An organizer waiting for people has to close and reopen it to see new counts. Tapping the tab that is already selected should reload both lists and both counts, stay on that tab, and confirm briefly when done. If a reload fails, show the error but keep the sheet and the list already there; a failed first load should still close it. Closing the sheet while a load is running must not produce an error message.

The sheet fetches the attendee list and then builds two tabs whose titles carry the counts. Nothing in the click wiring leads back to getMeetingAttendeeList, so those counts are a snapshot. For an organizer who is waiting for people, the not-joined tab is the interesting one, and it goes stale as soon as someone enters the meeting.

I need a trigger that fits the controls the sheet already has. A tap on the selected tab does nothing useful at present, and SlidingTabLayout reports it separately through OnTabSelectListener.onTabReselect. Using that callback means no layout change and no new view to bind. Ordinary tab switching stays with the pager, so onTabSelect has an empty body. The gesture is not very discoverable, but it costs nothing to users who never try it.

The obvious alternative is to poll while the sheet is open. Each load creates new fragments, so a timer would throw away the scroll position of someone reading the list, again and again. Avoiding that would require comparing the old and new members, and I would first have to check whether MeetingUserInfoBean has a usable equality. A reload that the user asks for has neither problem, because the user expects the list to be redrawn.

The code that builds the tabs is not ready to run twice. initList adds two fragments to mFragmentList, which is a field, and never clears it. A second call would leave four fragments in that list while titles still has two entries, so the pager and the tab strip would no longer agree. The reload therefore cannot simply call the existing function again.

I could clear the field before refilling it, but the adapter being replaced was constructed with that same ArrayList and probably keeps a reference to it. Changing the list under an adapter that is still attached is fragile. A local list for every load is simpler: the old adapter keeps its own two fragments until ViewPager detaches it, and the new adapter starts with exactly two. The field then has no purpose and can go.

Replacing the adapter has a side effect that matters here. ViewPager returns to page 0 when it gets a new adapter, so an organizer on the not-joined tab would be thrown back to the joined one after every reload. I read currentItem just before the replacement and restore it after tlTab.setViewPager, without animation. Because I read it then and not at the time of the tap, a swipe made while the request is running is respected. The restore is skipped for page 0, so the first open makes no additional pager call.

Take an example with 3 people joined and 5 not joined. The titles are 已入会(3) and 未入会(5), and the organizer is on the second tab, index 1. Three of the five then join. Under the present lines a tap on that tab changes nothing, and the titles remain at 3 and 5. Under the new lines the tap fetches again, the titles become 已入会(6) and 未入会(2), and the pager ends on index 1 with the two remaining people.

A failed load needs two outcomes. Today any failure shows a toast and calls dismiss(), which makes sense when the alternative is an empty sheet. After a reload there is a perfectly usable list on screen, and closing it because one request failed would punish the user for tapping. So the toast stays in both cases, and dismiss() runs only when no list has been shown yet.

To tell those cases apart, I ask whether vpViewPager already has an adapter. initList is where the adapter is assigned, after a successful fetch, so its presence is exactly the fact I need. A separate boolean would have to be kept in step with it. In showAttendeeList I have to read this before calling initList, because afterwards the answer is always true and the first open would also show the confirmation toast.

The confirmation matters because a reload often finds the same numbers. Without it, the user cannot distinguish an unchanged list from an ignored tap. A short toast, 成员列表已刷新, is enough and goes through BaseToastUtils like the failure message. It appears only when the new tabs replace earlier ones, so opening the sheet stays as quiet as it is today.

Repeated taps should not pile up requests. If each tap launched its own coroutine, listJob would point only to the newest one, and cancelling it would leave the earlier fetches running. An older response could also arrive last and overwrite a newer one. I return early while listJob is active. Cancelling and restarting is the other option, but it lets an impatient user keep postponing the result, whereas dropping the tap lets the running fetch finish.

Cancellation itself has a flaw that reloads would expose more often. listJob is kept so that onDismiss can cancel a running fetch, but the outer catch takes every Exception and turns it into a Failure. CancellationException is an Exception, so the coroutine carries on after cancellation. Suppose the user closes the sheet while the request is pending: under the present lines the result is a Failure, a toast appears, and dismiss() is called a second time. Under the new lines CancellationException is rethrown, the coroutine ends there, and nothing is shown.

I place that catch before the general one, since Kotlin takes the first matching clause. Rethrowing is also what coroutine code is expected to do with this exception, and it does not count as a failure of the parent scope. Other exceptions still become a Failure with the same NetAppException wrapping, so network errors are reported as before. The constructor is untouched, so the call in MeetingActivity needs no change.

A test should use a fake service and pin down five things. A first load gives two tabs with the right counts and no confirmation. A reload from index 1 updates both titles and stays on index 1. A failing reload shows its message and leaves the sheet open with the old tabs, while a failing first load still closes it. Two quick taps produce one request. Dismissing during a pending fetch shows no toast, and that case is the one most easily broken later by a broad catch.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lxj.xpopup.core.BottomPopupView
 import com.brarofen.android.uitl.BaseToastUtils
 import com.brarofen.android.uitl.mmkv.MmkvDataUtils
@@ -34,6 +35,7 @@
 import com.brarofen.im.meeting.bean.MeetingUserInfoBean
 import com.brarofen.im.meeting.bean.MeetingUserListBean
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,7 +67,12 @@
 
     private lateinit var vpViewPager: ViewPager
 
-    private val mFragmentList = ArrayList<Fragment>()
+    /**
+     * True once a list has been loaded and its tabs are on screen. The adapter is only set after
+     * a successful fetch, so it tells a first load from a reload.
+     */
+    private val isListShown: Boolean
+        get() = vpViewPager.adapter != null
 
     /**
      * Runs on the Main dispatcher, so the code below can update views directly after awaiting
@@ -74,7 +81,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Kept so onDismiss can cancel a list fetch that is still running.
+     * Kept so onDismiss can cancel a list fetch that is still running, and so a reload is not
+     * started while another fetch is under way.
      */
     private var listJob: Job? = null
 
@@ -99,6 +107,16 @@
         ivClose.setOnClickListener {
             dismiss()
         }
+        tlTab.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // Switching pages is already handled by the tab layout and the pager.
+            }
+
+            override fun onTabReselect(position: Int) {
+                // Tapping the tab that is already open reloads both lists.
+                getMeetingAttendeeList()
+            }
+        })
         // A stored 0 means mute-all is on; the default 1 makes the button offer mute-all when
         // nothing has been saved yet.
         val readInt = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_MEETING_SPEAKING, 1)
@@ -150,7 +168,16 @@
         BaseToastUtils.getInstance().showToast(if (muteAll) "已开启全员静音" else "已解除全员静音")
     }
 
+    /**
+     * Fetches the attendees and shows them. Runs once when the popup opens and again each time
+     * the selected tab is tapped. A failed first load closes the popup, while a failed reload
+     * keeps the list that is already shown.
+     */
     private fun getMeetingAttendeeList() {
+        // A tap during a running fetch is dropped, so only one response at a time can build tabs.
+        if (listJob?.isActive == true) {
+            return
+        }
         listJob = scope.launch {
             val call = CommonServiceFactory.getInstance().createService(ChatRoomService::class.java).getMeetingUserList(meetingId)
             val maxRetries = 1
@@ -217,36 +244,63 @@
                 } catch (e: Exception) {
                     Failure(NetAppException(e))
                 }
+            } catch (e: CancellationException) {
+                // Thrown when the popup is dismissed during the fetch. Rethrown so the coroutine
+                // ends here instead of reporting a failure for a popup that is already closed.
+                throw e
             } catch (e: Exception) {
                 Failure(NetAppException(e))
             }
             val bean = result.get()
-            // A failure or missing data shows a message, with a fallback text, and closes the
-            // popup instead of showing empty tabs.
             if (result.isSuccess && bean != null) {
-                val join = bean.join
-                val unjoin = bean.unjoin
-                // Tab titles carry the counts: 3 joined and 5 not joined give labels ending in (3)
-                // and (5).
-                val titles = arrayOf("已入会" + "(${join.size})", "未入会" + "(${unjoin.size})")
-                initList(titles, join, unjoin)
+                showAttendeeList(bean)
             } else {
+                // A failure or missing data shows a message, with a fallback text.
                 val message = getFailureMessage(result, "数据异常")
                 BaseToastUtils.getInstance().showToast(message)
-                dismiss()
-            }
+                // Without an earlier list there would only be empty tabs, so the popup closes.
+                if (!isListShown) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs from a fetched list, and confirms with a toast when they replace tabs that
+     * were already on screen.
+     */
+    private fun showAttendeeList(bean: MeetingUserListBean) {
+        // Must be read before initList, which sets the adapter.
+        val isReload = isListShown
+        val join = bean.join
+        val unjoin = bean.unjoin
+        // Tab titles carry the counts: 3 joined and 5 not joined give labels ending in (3) and (5).
+        val titles = arrayOf("已入会" + "(${join.size})", "未入会" + "(${unjoin.size})")
+        initList(titles, join, unjoin)
+        if (isReload) {
+            // The counts may be unchanged, so the toast is what shows that the tap had an effect.
+            BaseToastUtils.getInstance().showToast("成员列表已刷新")
         }
     }
 
     private fun initList(titles: Array<String>, join: List<MeetingUserInfoBean>, unJoin: List<MeetingUserInfoBean>) {
         // The last argument is 1 for the joined tab and 2 for the not-joined tab. toMutableList
-        // hands each fragment its own new list.
-        mFragmentList.add(MeetingAttendeeListFragment(join.toMutableList(), organizerUid, 1))
-        mFragmentList.add(MeetingAttendeeListFragment(unJoin.toMutableList(), organizerUid, 2))
+        // hands each fragment its own new list. The fragment list is new for every load, so the
+        // adapter being replaced keeps its own.
+        val fragments = arrayListOf<Fragment>(
+            MeetingAttendeeListFragment(join.toMutableList(), organizerUid, 1),
+            MeetingAttendeeListFragment(unJoin.toMutableList(), organizerUid, 2)
+        )
+        // Setting an adapter sends the pager back to page 0, so the open tab is remembered first.
+        val selectedTab = vpViewPager.currentItem
         // The fragment order, the titles list and the titles given to the tab layout must line up,
         // because each tab index maps to the same index in all three.
-        vpViewPager.adapter = TabFragmentStatePagerAdapter(fragmentManager, mFragmentList, titles.toList())
+        vpViewPager.adapter = TabFragmentStatePagerAdapter(fragmentManager, fragments, titles.toList())
         tlTab.setViewPager(vpViewPager, titles)
+        if (selectedTab != 0) {
+            vpViewPager.setCurrentItem(selectedTab, false)
+        }
     }
 
 
